The sale return list spells out the same loading rules several times. Pull-to-refresh, the filter broadcast, load-more and the first load each test the viewing permission for themselves. Refresh and the broadcast each restore page one and assign the same five filters field by field, and the request repeats one zero check for every id filter. A new filter or a changed permission rule has to be copied into each spot, and a missed one would go unnoticed. State each rule once. Requests, empty-list messages, spinner behaviour and the warehouse filter surviving a refresh must stay exactly as today.

The fragment starts a list load from four situations: a pull-to-refresh, a filter broadcast, the load-more callback, and the end of the list setup. In each of them I find the same shape, a test of hasPermission wrapped around loadSaleReturns. Nothing is wrong with any single copy, but the rule that no list is fetched without permission is held up by four separate conditions that have to agree.

The second repetition is in how a load goes back to the beginning. onRefresh sets pageNo to 1 and then assigns returnNo, returnDateStart, returnDateEnd, customerId and sellerId. The receiver sets pageNo to 1 and assigns the same five fields, only with values taken from the intent. If someone adds a sixth shared filter to the receiver and forgets onRefresh, a pull-to-refresh keeps that filter silently. The third repetition is in the request, where customerId, sellerId and warehouseId each get their own three-line block that skips a zero.

I want one method per rule. startFromFirstPage takes the five shared filter values and resets the page number with them. loadIfPermitted starts a load when hasPermission is true and returns whether it did so. putIdFilter adds an id under its key unless the id is zero. All three are private, so the surface that other classes in the package rely on does not grow.

The obvious alternative for the permission rule is to move the test into loadSaleReturns itself. I decide against it because that method is not only called from here. SaleReturnListDetailAuthorityCallback and SaleReturnListDetailLoadMoreListener call fragment.loadSaleReturns() directly, and a test inside the method would change what those calls do whenever the flag is false. Keeping loadSaleReturns as it is and putting the guarded entry next to it leaves those callers with exactly what they get now. onRefresh also keeps its name and signature, since SaleReturnListDetailRefreshListener calls it.

The boolean result of loadIfPermitted earns its place in onRefresh. Today the permitted branch loads and then calls setRefreshing(true), while the other branch only calls setRefreshing(false). With the result passed straight to setRefreshing, the argument is evaluated first, so the load still starts before the spinner is switched on, and without permission the spinner is still stopped at once. The two comments that explain those branches carry one idea between them, so I fold them into one comment above the single call.

The warehouse filter is the detail most easily lost. The comment on onRefresh says warehouseId is kept as it is, and the present body indeed never touches it, whereas the receiver does assign it. If I made it a sixth parameter of startFromFirstPage, onRefresh would have to pass the current field back in, which reads like a mistake waiting to be tidied away. I leave it out, and the receiver goes on assigning it separately before it loads. The helper's comment says which filters it covers, namely those that refresh and the broadcast share.

Take a refresh on a permitted fragment with pageNo 3, returnNo "A7", customerId 42 and warehouseId 5. Under the present lines pageNo becomes 1, returnNo becomes an empty string, customerId becomes 0, and warehouseId stays 5. A load starts and the spinner gets true. Under the new lines startFromFirstPage receives three empty strings and two zeros, which gives the same field values, warehouseId is still 5, and loadIfPermitted loads and returns true. With hasPermission false the fields end up the same, nothing is fetched, and the spinner gets false in both versions.

Now take a broadcast that carries customerId 42 and nothing else. The three string extras come back null, sellerId and warehouseId fall to their default of 0, and pageNo becomes 1. Of the id filters, the present conditions put only customerId into the map. The new code passes the same intent values through startFromFirstPage, and putIdFilter adds customerId with 42 and drops the two zeros. The nulls reach the fields as before. I do not turn them into empty strings, because that would alter what the request is given, and this work is meant to leave requests alone.

The end of the setup needs slightly more care, because its two branches differ in the message as well as in the load. In both, showEmptyView runs first with its text, and then either the load starts or the prepared view is attached straight away. I choose the text by hasPermission in one showEmptyView call and attach emptyView only when loadIfPermitted returns false. The order survives, so the message is ready before any reply can need it, and the unpermitted case still attaches its view immediately because no load will do it later.

In load-more, pageNo still advances before the permission is looked at. It would be tempting to move the increment inside the guarded part, but the existing comment states that the page advances even without permission, and I have no reason to change that here. Only the condition beneath the increment gives way to the shared call, so the comment stays true.

Inside startFromFirstPage the parameters carry the names of the fields they fill, so the assignments need an explicit this. pageNo has no parameter and stays bare. In putIdFilter the id is a long going into a map of objects, so it is boxed to a Long just as the direct put calls box it now, and the keys remain the literal strings customerId, sellerId and warehouseId.

A test should pin behaviour, not the helpers. With permission, a refresh after a filtered broadcast should request page 1 with empty text and date filters, without customerId or sellerId, and with the earlier nonzero warehouseId still present. Without permission, refresh, broadcast and load-more should each issue no request, the refresh should leave the spinner off, and the setup should attach the no-permission message. One more case should call loadSaleReturns directly with the flag false and expect a request, since that is the difference that keeps the guard outside the method.

@@ -156,20 +156,33 @@
      * kept as it is.
      */
     void onRefresh() {
+        startFromFirstPage("", "", "", 0, 0);
+        // Shows the spinner only if a load was started, because the load's onFinish is what turns
+        // it off again.
+        sflSaleList.setRefreshing(loadIfPermitted());
+    }
+
+    /**
+     * Sets the filters that refresh and the broadcast share and goes back to page 1.
+     */
+    private void startFromFirstPage(String returnNo, String returnDateStart, String returnDateEnd,
+                                    long customerId, long sellerId) {
         pageNo = 1;
-        returnNo = "";
-        returnDateStart = "";
-        returnDateEnd = "";
-        customerId = 0;
-        sellerId = 0;
+        this.returnNo = returnNo;
+        this.returnDateStart = returnDateStart;
+        this.returnDateEnd = returnDateEnd;
+        this.customerId = customerId;
+        this.sellerId = sellerId;
+    }
+
+    /**
+     * Loads the current page if the user has permission. Returns whether a load was started.
+     */
+    private boolean loadIfPermitted() {
         if (hasPermission) {
             loadSaleReturns();
-            // Shows the spinner; the load's onFinish turns it off again.
-            sflSaleList.setRefreshing(true);
-        } else {
-            // Without permission no load runs whose onFinish would turn the spinner off.
-            sflSaleList.setRefreshing(false);
-        }
+        }
+        return hasPermission;
     }
 
     void initList() {
@@ -208,9 +221,7 @@
                 // The page advances before loading, and loadSaleReturns reads it to pick the page.
                 // Without permission it still advances but nothing is fetched.
                 pageNo++;
-                if (hasPermission) {
-                    loadSaleReturns();
-                }
+                loadIfPermitted();
             }
         }, rvSaleList);
         //下拉刷新
@@ -221,13 +232,10 @@
                 SaleReturnListDetailFragment.this.onRefresh();
             }
         });
-        if (hasPermission) {
-            // Prepares the empty-list message first, so it can be shown if the first page comes
-            // back empty.
-            showEmptyView(rvSaleList, "暂无订单信息,请前往PC端新增。");
-            loadSaleReturns();
-        } else {
-            showEmptyView(rvSaleList, "您没有此权限,请联系所有者开通此功能");
+        // Prepares the message first, so it can be shown if the first page comes back empty.
+        showEmptyView(rvSaleList, hasPermission
+                ? "暂无订单信息,请前往PC端新增。" : "您没有此权限,请联系所有者开通此功能");
+        if (!loadIfPermitted()) {
             // Attached at once because no load will run to attach it later.
             adapter.setEmptyView(emptyView);
         }
@@ -238,6 +246,15 @@
         super.onDestroyView();
         // Paired with the registration in onViewCreated.
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), receiver);
+    }
+
+    /**
+     * Adds an id filter to the request; a zero id means no filter and is left out.
+     */
+    private void putIdFilter(Map<String, Object> params, String key, long id) {
+        if (id != 0) {
+            params.put(key, id);
+        }
     }
 
     //获取销售列表数据
@@ -251,15 +268,9 @@
         params.put("returnNo", returnNo);
         params.put("returnDateStart", returnDateStart);
         params.put("returnDateEnd", returnDateEnd);
-        if (customerId != 0) {
-            params.put("customerId", customerId);
-        }
-        if (sellerId != 0) {
-            params.put("sellerId", sellerId);
-        }
-        if (warehouseId != 0) {
-            params.put("warehouseId", warehouseId);
-        }
+        putIdFilter(params, "customerId", customerId);
+        putIdFilter(params, "sellerId", sellerId);
+        putIdFilter(params, "warehouseId", warehouseId);
 
         Call<SaleReturnList> call = getApiService().listSaleReturns(params);
         // Remembers the page this request was for, so the reply can be matched against the page
@@ -318,16 +329,11 @@
     class SaleReturnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            returnNo = intent.getStringExtra("returnNo");
-            returnDateStart = intent.getStringExtra("returnDateStart");
-            returnDateEnd = intent.getStringExtra("returnDateEnd");
-            customerId = intent.getLongExtra("customerId", 0);
-            sellerId = intent.getLongExtra("sellerId", 0);
+            startFromFirstPage(intent.getStringExtra("returnNo"),
+                    intent.getStringExtra("returnDateStart"), intent.getStringExtra("returnDateEnd"),
+                    intent.getLongExtra("customerId", 0), intent.getLongExtra("sellerId", 0));
             warehouseId = intent.getLongExtra("warehouseId", 0);
-            if (hasPermission) {
-                loadSaleReturns();
-            }
+            loadIfPermitted();
         }
     }
 }
